Every Thrift call through the HTTP transport pays for copies it does not need. Each flush copies the whole gathered request into a fresh array before sending it. On the answer side, every field the protocol decodes goes through the stream-backed read path, one small synchronized read and copy at a time, even though the complete answer already sits in memory. Large result fetches make this the busiest path in the driver. The transport should send the request bytes in place and let the protocol decode the kept answer directly. What callers see, including exceptions, messages and retries, must not change.

The transport gathers request bytes in a ByteArrayOutputStream across write() calls. On flush() it takes m_request.toByteArray(), resets the stream and POSTs that array wrapped in a ByteArrayEntity. toByteArray() always allocates a new array of the request's size and copies into it, on every call. The stream keeps its own grown array across reset(), so the copy is pure overhead. For a request of 200 KB, each flush allocates and fills another 200 KB that lives only until the POST is done.

The answer side costs more. A successful flush copies the entity into a byte array with EntityUtils.toByteArray and then wraps it in a ByteArrayInputStream held as m_response. read() forwards to that stream, translating a negative count into END_OF_FILE and catching an IOException that a ByteArrayInputStream never throws. A binary protocol decoding a fetch result asks for four bytes for an i32 and eight for an i64, for every value in every row. Each of those requests becomes a readAll loop on the transport, then a synchronized read() on the stream, then a small arraycopy into a scratch buffer before the value is assembled. The transport probably leaves getBuffer() and getBytesRemainingInBuffer() at their TTransport defaults, which report that there is no buffer to read in place, so the protocol never takes its fast path.

The fix on the answer side is to keep the answer as a plain byte array with a read position and to expose it through the four buffer hooks Thrift already defines: getBuffer(), getBufferPosition(), getBytesRemainingInBuffer() and consumeBuffer(). Protocols that check getBytesRemainingInBuffer() before a fixed-size read will then decode straight out of the array and advance the position with consumeBuffer(). They skip readAll and the stream entirely. This is the same contract framed transports use, so nothing new is asked of the protocol layer.

I considered keeping the ByteArrayInputStream and only adding the hooks. The stream keeps its position and array in protected fields, so the hooks would need a subclass of it on top of the stream. Owning the array and an int position is simpler and removes the synchronized call as well. read() becomes a bounds check and one System.arraycopy.

read() must keep its observable behaviour. With m_response null it still throws the "Response buffer is empty, no request." TTransportException. When nothing is left of the answer, it still throws END_OF_FILE with "No more data available.". That matches the old path, where ByteArrayInputStream returns -1 at the end even for a zero length. Before the end, a zero length still returns 0. A negative length or a bad offset still ends in an IndexOutOfBoundsException, now from arraycopy rather than from the stream's own check. The catch of IOException goes away because nothing in the new read path throws it.

getBytesRemainingInBuffer() needs care before any flush has succeeded. If it returned the default -1 or a positive number over a null array, a protocol might dereference null. I return 0 when m_response is null. Any protocol that needs at least one byte then falls back to readAll and read(), which raises the same "Response buffer is empty" exception as today. getBuffer() simply returns m_response, null included, and getBufferPosition() returns the position.

For the request side I want the stream's internal array without the copy. ByteArrayOutputStream keeps buf as a protected field, so a small private nested subclass can hand it out. flush() then captures the array and size(), resets the stream, and sends new ByteArrayEntity(body, 0, bodyLength). That constructor is already part of the HTTP library the file imports, and it reports the given length as the content length and writes only that slice.

Sending the array in place is safe because of when writes happen. reset() only rewinds the count and leaves the array's contents alone. Nothing writes to the transport while flush() runs, since a Thrift transport is driven by one caller at a time. Retries inside the loop reuse the same entity data, and any automatic resend inside execute() also happens before flush returns. The next write() only starts after flush() has returned or thrown, so it overwrites bytes that are no longer needed. The existing promise that bytes written for the next call never mix with these, even when the flush throws, still holds. I rewrite that comment so it no longer speaks of a captured copy.

At the top of flush(), clearing the answer now means nulling m_response and zeroing m_responsePos, so an old answer cannot be read after a failure. On a 200 the array from EntityUtils.toByteArray is stored directly. If that call ever returned null, the transport would simply report an empty buffer later instead of failing inside flush. I accept that small difference, because the entity of a 200 Thrift answer always carries content. I update the comment there, since the copy now also serves in-place decoding. close() clears the position along with the array.

Two examples. Take a 10-byte answer. Today read(buf, 0, 4) returns 4 from the stream, and a second call with length 8 returns 6. Under the new lines the same calls return 4 and 6, with the position moving 0, 4, 10, and a third call throws END_OF_FILE exactly as before. A protocol asking for an i32 now sees getBytesRemainingInBuffer() equal to 10. It reads bytes 0 to 3 from getBuffer() and calls consumeBuffer(4), after which the position is 4, without touching read() at all.

Take a request of 200 KB where the stream's array has grown to 256 KB. Today flush sends a fresh 200 KB copy. Under the new lines it sends the first 200 KB of the existing 256 KB array, and the Content-Length stays the same 200 KB, so the server sees an identical request.

Nothing about headers, status handling, the retry loop, Retry-After parsing, timeouts or exception texts changes. The only caller outside this class relies on setCustomHeader(), and that method stays as it is. The imports of ByteArrayInputStream and InputStream are no longer used and go. IOException is still needed by flush() and close().

A test should pin several things down. After a flush, a mix of read() calls and direct buffer reads, getBuffer() with consumeBuffer(), must return the answer's bytes in order. Reading past the end must throw END_OF_FILE. Reading, or asking for remaining bytes, before any flush must give 0 remaining and the "empty" exception. After a flush fails with a listed status, getBytesRemainingInBuffer() must be 0. A request written, flushed, and followed by a shorter second request must send exactly the second request's bytes, with the correct Content-Length, proving that the reused array leaks nothing from the first.

@@ -33,10 +33,8 @@
 import com.nortevik.client.support.LogUtilities;
 import com.nortevik.client.support.exceptions.ErrorException;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.LinkedHashMap;
@@ -71,11 +69,15 @@
     /**
      * Bytes gather across write() calls and nothing is sent until flush().
      */
-    private final ByteArrayOutputStream m_request = new ByteArrayOutputStream();
+    private final RequestBuffer m_request = new RequestBuffer();
     /**
      * Null until a flush succeeds, and cleared again at the start of each flush and by close().
      */
-    private InputStream m_response;
+    private byte[] m_response;
+    /**
+     * Index of the next unread byte of m_response, advanced by read() and by consumeBuffer().
+     */
+    private int m_responsePos;
 
     public TETHttpClient(String url, HiveJDBCSettings settings, ILogger log) throws TTransportException, ErrorException
     {
@@ -162,20 +164,45 @@
         {
             throw new TTransportException("Response buffer is empty, no request.");
         }
-        try
-        {
-            int read = m_response.read(buf, off, len);
-            // A negative count is the end of the kept answer, reported as END_OF_FILE.
-            if (0 > read)
-            {
-                throw new TTransportException(TTransportException.END_OF_FILE, "No more data available.");
-            }
-            return read;
-        }
-        catch (IOException e)
-        {
-            throw new TTransportException(e);
-        }
+        int available = m_response.length - m_responsePos;
+        // Nothing left of the kept answer is reported as END_OF_FILE.
+        if (0 >= available)
+        {
+            throw new TTransportException(TTransportException.END_OF_FILE, "No more data available.");
+        }
+        int read = Math.min(len, available);
+        System.arraycopy(m_response, m_responsePos, buf, off, read);
+        m_responsePos += read;
+        return read;
+    }
+
+    /**
+     * Lets the protocol decode the kept answer in place instead of copying it out through read().
+     */
+    @Override
+    public byte[] getBuffer()
+    {
+        return m_response;
+    }
+
+    @Override
+    public int getBufferPosition()
+    {
+        return m_responsePos;
+    }
+
+    @Override
+    public int getBytesRemainingInBuffer()
+    {
+        // Zero before a flush succeeds sends the protocol to read(), which reports the missing
+        // answer.
+        return (null == m_response) ? 0 : m_response.length - m_responsePos;
+    }
+
+    @Override
+    public void consumeBuffer(int len)
+    {
+        m_responsePos += len;
     }
 
     /**
@@ -186,12 +213,16 @@
     public void flush() throws TTransportException
     {
         LogUtilities.logFunctionEntrance(m_logger);
-        // The body is captured and the buffer reset before sending, so bytes written for the next
-        // call never mix with these, even when this flush throws; clearing m_response keeps an old
-        // answer from being read after a failure.
-        byte[] body = m_request.toByteArray();
+        // The body's array and length are captured and the buffer reset before sending, so bytes
+        // written for the next call never mix with these, even when this flush throws. The array is
+        // sent in place rather than copied: reset() only rewinds the count, and nothing writes to
+        // it until this flush returns. Clearing m_response keeps an old answer from being read
+        // after a failure.
+        byte[] body = m_request.array();
+        int bodyLength = m_request.size();
         m_request.reset();
         m_response = null;
+        m_responsePos = 0;
         // All attempts share this start time, so the retry type's timeout bounds the whole flush
         // rather than each attempt.
         long start = System.currentTimeMillis();
@@ -204,7 +235,7 @@
             {
                 post.setHeader(header.getKey(), header.getValue());
             }
-            post.setEntity(new ByteArrayEntity(body));
+            post.setEntity(new ByteArrayEntity(body, 0, bodyLength));
             int code;
             // Back-off doubles from 500 ms and caps at 8000: attempt 0 waits 500, 3 waits 4000, 5
             // would be 16000 and is capped at 8000. Clamping the shift to 10 keeps it far below
@@ -217,8 +248,9 @@
                 if (200 == code)
                 {
                     // The body is copied in full because try-with-resources closes the response
-                    // when the block ends.
-                    m_response = new ByteArrayInputStream(EntityUtils.toByteArray(response.getEntity()));
+                    // when the block ends; that copy is then read in place, by read() and by the
+                    // protocol through getBuffer().
+                    m_response = EntityUtils.toByteArray(response.getEntity());
                     return;
                 }
                 // The unused error body is consumed before the response closes.
@@ -287,6 +319,7 @@
     public void close()
     {
         m_response = null;
+        m_responsePos = 0;
         try
         {
             m_httpClient.close();
@@ -296,4 +329,18 @@
             LogUtilities.logWarning(e, m_logger);
         }
     }
+
+    /**
+     * Gives flush() the gathered request bytes without the copy that toByteArray() makes.
+     */
+    private static final class RequestBuffer extends ByteArrayOutputStream
+    {
+        /**
+         * The backing array; only its first size() bytes belong to the request.
+         */
+        byte[] array()
+        {
+            return buf;
+        }
+    }
 }
